A plan's out-of-scope notes and open questions cannot be edited the way the other parts of a plan can. The existing changed-copy path only reaches the five text fields and the sections and always carries the two lists over from the original. Adding or dropping a single note or question means rebuilding the whole plan field by field. Plans should offer a simple way to get a copy with one item added to or removed from either list. Blank and duplicate entries should be ignored, and emptying a list should give the same value as a fresh plan.

PlanContent holds a writing plan as five strings and three lists: outOfScope, sections and openQuestions. The only way to derive a changed plan is the static copy$default. Its mask bits pick which arguments fall back to the original: 1 title, 2 readerTask, 4 audience, 8 angle, 16 scope and 64 sections. It has no parameter for outOfScope or openQuestions. Its own comment says bit 32 is never tested and that both lists are always taken from the original. Elsewhere in the program it is called with masks such as 239 to change only the scope and 191 to change only the sections. So it serves the fields it knows about, but the two lists are left out entirely.

Today, anyone who wants to add one open question has two poor options. The first is to call the eight-argument constructor and pass every other field through unchanged, which is easy to get wrong when arguments share a type. The second is to cast the list and mutate it. That second option is worse. The list may be EmptyList.INSTANCE, which cannot grow. Or it may be the same list another plan still refers to, for example an older plan version that keeps its own content. Mutating it would silently change that other plan as well.

I want item-level operations on the two lists. Each one returns a new plan that equals the original in every other field. The operations are withOutOfScope(String) and withOpenQuestion(String) to append, and withoutOutOfScope(int) and withoutOpenQuestion(int) to remove by position. Removing by index matches how the items appear in an editor, since items are shown in order. It also avoids ambiguity when the same text could in principle appear twice in a list that came from a server.

I considered widening copy$default with two more list parameters and reusing bits 32 and 128. I rejected that for two reasons. Existing call sites pass a fixed argument list and fixed masks, so changing its signature would break them. An overload with even more positional nulls would repeat the awkwardness that makes the current method hard to read. There is also a second reason. Whole-list replacement does not give me what the editor actually needs, which is to append a trimmed entry, skip an empty one, and drop one by position. Keeping that logic next to the data means every caller gets the same rules.

The append rule is as follows. I pass the argument to z6.i.g under its name, the same way the constructor treats each of its arguments. I then trim it. If the trimmed text is empty, or the list already contains exactly that text, the plan is returned as the same instance. Returning this rather than an equal copy lets a caller cheaply tell that nothing changed. Otherwise I build a fresh ArrayList that holds the old items followed by the trimmed one. I hand it out through Collections.unmodifiableList so nobody can mutate the new plan's list behind its back. That needs a java.util.Collections import. ArrayList is already imported.

The removal rule checks the index against the list size. An index below 0 or at or past the size throws an IndexOutOfBoundsException that names the index and the length. I do not clamp or ignore the bad value, because a wrong index means the caller and the plan disagree about what is on screen. When the list has exactly one item, removing it returns EmptyList.INSTANCE instead of an empty wrapper. That is the same value the mask constructor and the presence-mask constructor use for a missing list, so an emptied plan matches a fresh one exactly. It also stays correct for code that compares a plan's content with a default plan built as new PlanContent(255, null, null) to decide whether to write it out.

Equality does not depend on that choice, and I checked this. equals compares the lists through their own equals, and its comment already notes that lists with equal elements in the same order compare equal even if the implementations differ. hashCode folds each list's own hashCode, and List hash codes are defined by the elements. So an unmodifiable ArrayList holding ["pricing"] and any other list holding ["pricing"] are interchangeable for equals and hashCode. Serialization should be unaffected too. The serializers array uses an ArrayListSerializer over StringSerializer for positions 5 and 7, and that probably only iterates the list it is given, so the stored JSON shape stays the same.

Here is a worked example. Take a plan whose outOfScope is EmptyList.INSTANCE. Under the present code, the only way to get outOfScope ["pricing"] is a constructor that takes all eight fields. Under the new code, withOutOfScope("  pricing ") gives a plan whose outOfScope is ["pricing"], with title, readerTask, audience, angle, scope, sections and openQuestions the same objects as before. Calling withoutOutOfScope(0) on that result gives outOfScope EmptyList.INSTANCE, and the whole plan equals the one we started from. withOutOfScope("   ") returns the very same instance.

A second example uses openQuestions ["Which version?"]. withOpenQuestion("Which version?") finds the trimmed text already present and returns this. withOpenQuestion("Who reviews?") gives ["Which version?", "Who reviews?"]. withoutOpenQuestion(2) on that throws "Index 2 out of bounds for length 2". withoutOpenQuestion(0) gives ["Who reviews?"].

The shared work goes into two private static helpers placed after the presence-mask constructor at the end of the class. One appends and the other removes. Each public method then just swaps one list into the eight-argument constructor call. Going through that constructor rather than assigning fields keeps the same per-field z6.i.g calls that every plan built through that constructor passes through. The sections list and the untouched second list are passed by reference, with no copy. That is the same convention copy$default follows when bit 64 is clear.

A few comments have to move with this. The class header gains a sentence naming the four methods as the way to change the two lists copy$default cannot reach. The copy$default comment about bit 32 stays true, but it should point readers to the new methods so nobody goes looking for a missing mask bit. The presence-mask constructor's comment says absent lists become EmptyList.INSTANCE. It now also describes what a list becomes when its last item is removed, so it should say so.

Nothing existing changes behaviour. The constructors, copy$default, equals, hashCode, toString, the serializers array and the companion serializer keep their signatures and results. Every current call keeps compiling and gets what it got before. The new methods are instance methods, so Kotlin and Java callers can reach them directly on the plan they hold.

A test should pin down several things. Appending trims the text and keeps earlier items in order. A blank or duplicate item returns the same instance. Removing the only item yields EmptyList.INSTANCE and a plan equal to the default-filled one. Removing from the middle keeps the order of the rest. Negative and too-large indexes throw. The returned lists reject mutation. None of the operations touches the other list or the sections. A round trip through the serializer should also show that the encoded form of an edited plan matches one built with the same lists through the full constructor.

@@ -5,7 +5,9 @@
  * fill any value they are not given with "" or EmptyList.INSTANCE. copy$default builds a changed
  * copy by sending its resolved values through the same checks and then into the full constructor.
  * The static serializers array supplies element serializers by field position, and equals,
- * hashCode and toString walk the eight fields in declaration order.
+ * hashCode and toString walk the eight fields in declaration order. withOutOfScope,
+ * withoutOutOfScope, withOpenQuestion and withoutOpenQuestion return copies with one item added to
+ * or taken from outOfScope or openQuestions, the two lists copy$default cannot change.
  */
 package app.model;
 
@@ -18,6 +20,7 @@
 import app.text.PluralFormatter;
 import app.model.PlanContent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlanContent {
@@ -110,7 +113,8 @@
         }
         String resolvedScope = scope;
         // Bit 32 is never tested and there is no outOfScope argument, so outOfScope, like
-        // openQuestions below, is always taken from the original.
+        // openQuestions below, is always taken from the original. withOutOfScope,
+        // withoutOutOfScope, withOpenQuestion and withoutOpenQuestion change those two lists.
         List outOfScope = planContent.outOfScope;
         // When bit 64 is clear, the caller's sections list is used as given, and no copy is made
         // here.
@@ -132,6 +136,57 @@
         z6.i.g("openQuestions", openQuestions);
         return new PlanContent(resolvedTitle, resolvedReaderTask, resolvedAudience, resolvedAngle, resolvedScope,
                 outOfScope, resolvedSections, openQuestions);
+    }
+
+    /**
+     * Copy with {@code item} appended to outOfScope. The item is trimmed first; a blank item, or one
+     * whose trimmed text is already in the list, leaves the plan unchanged and this instance is
+     * returned.
+     */
+    public final PlanContent withOutOfScope(String item) {
+        z6.i.g("item", item);
+        List updated = appendedItem(this.outOfScope, item);
+        if (updated == this.outOfScope) {
+            return this;
+        }
+        return new PlanContent(this.title, this.readerTask, this.audience, this.angle, this.scope, updated,
+                this.sections, this.openQuestions);
+    }
+
+    /**
+     * Copy without the outOfScope item at {@code index}. Removing the last remaining item leaves
+     * EmptyList.INSTANCE, the default. Throws IndexOutOfBoundsException for an index outside the list.
+     */
+    public final PlanContent withoutOutOfScope(int index) {
+        List updated = removedItem(this.outOfScope, index);
+        return new PlanContent(this.title, this.readerTask, this.audience, this.angle, this.scope, updated,
+                this.sections, this.openQuestions);
+    }
+
+    /**
+     * Copy with {@code question} appended to openQuestions. The question is trimmed first; a blank
+     * question, or one whose trimmed text is already in the list, leaves the plan unchanged and this
+     * instance is returned.
+     */
+    public final PlanContent withOpenQuestion(String question) {
+        z6.i.g("question", question);
+        List updated = appendedItem(this.openQuestions, question);
+        if (updated == this.openQuestions) {
+            return this;
+        }
+        return new PlanContent(this.title, this.readerTask, this.audience, this.angle, this.scope,
+                this.outOfScope, this.sections, updated);
+    }
+
+    /**
+     * Copy without the openQuestions item at {@code index}. Removing the last remaining question
+     * leaves EmptyList.INSTANCE, the default. Throws IndexOutOfBoundsException for an index outside
+     * the list.
+     */
+    public final PlanContent withoutOpenQuestion(int index) {
+        List updated = removedItem(this.openQuestions, index);
+        return new PlanContent(this.title, this.readerTask, this.audience, this.angle, this.scope,
+                this.outOfScope, this.sections, updated);
     }
 
     @Override
@@ -180,7 +235,8 @@
     public PlanContent(int seen, String title, String readerTask, String audience, String angle, String scope,
             List outOfScope, List sections, List openQuestions) {
         // Bits 1–128 follow field order. Absent strings become "" and absent lists become
-        // EmptyList.INSTANCE, the same defaults the mask constructor uses.
+        // EmptyList.INSTANCE, the same defaults the mask constructor uses and the value a list takes
+        // when withoutOutOfScope or withoutOpenQuestion removes its last item.
         if ((seen & 1) == 0) {
             this.title = "";
         } else {
@@ -224,4 +280,37 @@
             this.openQuestions = openQuestions;
         }
     }
+
+    /**
+     * Returns {@code list} itself when the trimmed item is blank or already present, otherwise a
+     * read-only copy of {@code list} with the trimmed item at the end. The given list is never
+     * modified, since it may be EmptyList.INSTANCE or shared with another plan.
+     */
+    private static List appendedItem(List list, String item) {
+        String trimmed = item.trim();
+        if (trimmed.isEmpty() || list.contains(trimmed)) {
+            return list;
+        }
+        ArrayList result = new ArrayList(list.size() + 1);
+        result.addAll(list);
+        result.add(trimmed);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only copy of {@code list} without the element at {@code index}, or
+     * EmptyList.INSTANCE when nothing is left, so an emptied list matches the default exactly.
+     */
+    private static List removedItem(List list, int index) {
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+        }
+        if (size == 1) {
+            return EmptyList.INSTANCE;
+        }
+        ArrayList result = new ArrayList(list);
+        result.remove(index);
+        return Collections.unmodifiableList(result);
+    }
 }
